Tapping a store row twice in quick succession, or tapping two store rows of a brand almost at once, opens the store details screen more than once. The user then has to back out of duplicate screens. Store rows should ignore further taps for a short moment after a store has opened, across all store rows, because the list may rebind rows between taps. Callers that build these listeners should be able to choose how long that pause is, or switch it off. The existing way of creating a listener should get a sensible default pause.

Today every click on a store row goes through the same path. `onClick` calls the trace engine's enter hook, wraps the listener, the view and a join point in a `StoreClickClosure`, hands it to `EventDispatcher.aroundClick`, and calls the exit hook. When the closure runs, `invokeOpenStore` calls `adapter.openStore` with the view's context and the group and child positions saved at bind time. Nothing in that path remembers that a store has just been opened, so every tap that reaches `invokeOpenStore` starts another details screen.

Keeping the quiet-period state inside each listener would not be enough. The field comment says each bind creates a new listener, and the adapter builds one for every row it binds. A rebind between two taps would hand the second tap a fresh listener with no memory. Two different store rows would also each open their own screen. So the time of the last open has to be shared by all instances, which means a static field. Clicks arrive on the main thread, so plain reads and writes of a `long` are enough, with no locking.

I check in `invokeOpenStore` rather than at the top of `onClick`. That way the trace enter and exit calls and the dispatcher's `aroundClick` still see every tap exactly as they do now. Only the actual opening of the store is suppressed. It also means the timestamp is recorded only when the closure actually runs and a store is opened. If the dispatcher decides not to proceed, that tap does not start a quiet period. The state array order and the `invokeOpenStore` signature stay as they are, so the cast and call in `StoreClickClosure.run` keep working.

For the clock I use `SystemClock.uptimeMillis` from the platform. Wall-clock time can jump when the user or the network changes the time, which could block taps for a long while or let duplicates through. Uptime only moves forward while the process lives, and that is all this state lives for. The "nothing opened yet" state is a sentinel of -1, and the check requires the stored value to be non-negative. So the very first tap is never blocked, even in a process that has been up for less than the interval.

The option is a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a default of 500 ms. The adapter's existing call therefore keeps compiling and gains the protection. A value of 0 switches the check off for that listener. Such a listener still records its open time, so listeners with a positive interval honour it. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as something else.

Here is an example with the default of 500 ms. A tap at uptime 10000 reaches `invokeOpenStore`, finds no previous open, opens the store and stores 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it returns without calling `openStore`. A third tap at 10600 gives 600, which is not below 500, so it opens and stores 10600. Under the present code all three taps open a screen. With an interval of 0, all three open under both the old and the new code.

Besides the new fields, the constructor and the check, the class comment at the top needs updating. It currently says the closure's run method asks the adapter to open the store, and that stops being unconditionally true. I also import `android.os.SystemClock`.

A test should pin down four things using controlled uptime. Two calls to `invokeOpenStore` within the interval open the store once. Calls separated by at least the interval open it twice. Two listeners with different positions share the quiet period. An interval of 0 never suppresses. Because the state is static, tests have to allow enough simulated time between cases, or run in a fresh class loader, so that one case does not leak into the next.

@@ -2,10 +2,13 @@
  * Opens a store from a row of an expanded brand or of a brand with at most two stores. A click is
  * wrapped in a StoreClickClosure with a join point built from static data and passed to
  * EventDispatcher.aroundClick between the trace engine's enter and exit calls. The closure's run
- * method calls invokeOpenStore, which asks the adapter to open the store at the saved positions.
+ * method calls invokeOpenStore, which asks the adapter to open the store at the saved positions,
+ * unless any store row opened a store less than the listener's minimum interval ago. In that case
+ * the repeated tap is dropped after tracing and dispatch have still seen it.
  */
 package com.galvalio.o2o.business.shopping.mvc.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,10 +27,35 @@
     final int groupPosition;
     final int childPosition;
 
+    /**
+     * Default quiet period in milliseconds after a store opens, during which taps on any store
+     * row are ignored.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last store opened by any listener, or -1 if none has opened yet. It is shared
+     * because a rebind replaces the listeners.
+     */
+    private static long lastOpenUptimeMs = -1L;
+
+    /**
+     * Minimum time in milliseconds since the last open before this listener opens a store; 0 disables the check.
+     */
+    final long minOpenIntervalMs;
+
     StoreClickListener(BrandExpandableAdapter adapter, int groupPosition, int childPosition) {
+        this(adapter, groupPosition, childPosition, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    StoreClickListener(BrandExpandableAdapter adapter, int groupPosition, int childPosition, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative: " + minOpenIntervalMs);
+        }
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -57,7 +85,21 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.shopping.mvc.adapter.BrandListItemAdapter$3", "android.view.View", "v", "", "void"), 112);
     }
 
+    // Records the open and returns true unless a store opened less than minOpenIntervalMs ago.
+    private static boolean claimOpen(long minOpenIntervalMs) {
+        long now = SystemClock.uptimeMillis();
+        if (minOpenIntervalMs > 0 && lastOpenUptimeMs >= 0 && now - lastOpenUptimeMs < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenUptimeMs = now;
+        return true;
+    }
+
     static final void invokeOpenStore(StoreClickListener listener, View v, JoinPoint joinPoint){
+        if (!claimOpen(listener.minOpenIntervalMs)) {
+            // A store opened moments ago; drop the repeated tap.
+            return;
+        }
         // Uses the clicked view's context to start the details screen.
         listener.adapter.openStore(v.getContext(), listener.groupPosition, listener.childPosition);
     }
